In sort mode, a new order that the user has dragged but not submitted is lost far too easily. Pressing back closes the screen without a word, a failure while preparing the submission closes it too, and recreating the screen, for example on rotation, puts the rows back in their old order. Leaving with an unsaved order should ask whether to save it, discard it or stay. A failed preparation should show a message and keep the screen open for another try. A recreated screen should show the dragged order again, still waiting to be submitted.

The flag that matters here is sorted. Its comment says it turns true on the first real drag and is what isChanged returns, so the screen already knows when there is an order worth keeping. The trouble is that none of the ways out of the screen look at it.

The first way out is back. In onBackPressed, once canGoUp has said no, edit mode goes straight to finishWithChanged. canGoUp begins with a negated isEditOption, so in edit mode it is always false and back always ends the screen. Suppose the rows are A, B, C and the user drags A to the end, giving B, C, A. Pressing back now closes the screen, and the user is never told that B, C, A has not been sent anywhere.

The second way out is the catch block of the sort submission. When building the request throws, it prints the stack trace and calls onBackPressed, and its own comment says that this finishes the screen with the current changed flag. The user has just asked for the order to be saved, and gets a closed screen with no message. If I only put a question into onBackPressed, this path would ask whether to save an order whose save has just failed, which is worse than confusing. So the catch block has to stop going through back at all.

The third loss is recreation. onCreate finishes with initViews and showFolder, and it uses savedInstanceState for nothing after that point. The rows are therefore filled from the folder again, so B, C, A becomes A, B, C after a rotation, and sorted starts as false in the new instance. A question on back would not help there, because the new instance does not know that anything was dragged.

For back, I ask in a platform AlertDialog with three choices: save, do not save, cancel. Save runs submitSort, the existing route to the server, so there is no second way of sending an order. Do not save calls finishWithChanged, which is exactly what back does today. Cancel has no listener and only closes the dialog. I considered saving automatically on back, but this screen has an explicit submit step, and turning a back press into a server write would take away the only way of abandoning a bad drag. The dialog texts are literals in the language the screen already speaks to its users.

The question must not appear while a sort request is running. The order is then already on its way, and a finished request could close the screen underneath an open dialog. submitSort makes loadingView visible once the loader is started, so hasUnsavedOrder requires isChanged to be true and loadingView not to be visible. Back during a running request therefore behaves as it does now. Without a drag, isChanged is false and back closes the screen directly, also as now. Move mode should never reach the question, because sorted is tied to dragging.

In the catch block I enable rightButton again and show a short failure message. The button has to come back, because the submission disables it early and a user who stays on the screen needs it for another try. loadingView needs no handling there: showing it is the last statement of the try block, so an exception from building the request arrives before the spinner is up.

For recreation, I save the order shown when isChanged is true, and put it back after showFolder has filled displayedGroups. I save one short text key per row and not the Group objects themselves. Restored copies would be separate from the groups in the folder tree, whereas matching keys against the rows showFolder has just listed keeps the live objects. It also keeps displayedGroups the same list object, which the adapter probably depends on, since I only move elements inside it.

The key joins the folder flag, the id and the bbsid. An id alone is risky, because folders and groups may well be numbered separately, and then folder 5 and group 5 would be confused. Building the key by string concatenation also means a missing id or bbsid just becomes part of the text and does not throw. Two rows with fully identical keys would be matched in the order they are listed, which is harmless.

The restore keeps a position called next, which starts at 0. For each saved key it looks from next onward for the matching row, moves that row to next and steps on. With saved keys for B, C, A and fresh rows A, B, C, the first step gives B, A, C, the second gives B, C, A, and the third leaves that in place. If a row D has appeared in the folder meanwhile, the fresh rows A, B, C, D end as B, C, A, D. A saved key whose row has disappeared is skipped.

Afterwards sorted becomes true only if next is above 0, so at least one row was matched. That covers a process restart in which the folder comes back empty: without it, the screen would claim an unsaved order and could submit an empty one. updateButtons runs after the flag is set, because showFolder has probably refreshed the title bar already while sorted was still false.

An open dialog also has to survive the activity going away cleanly. If the screen rotates while the question is up, the old activity would leave its dialog window behind, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear by itself after the rotation, but the restored order does, and the next back press asks again. Two comments stop being true and need new wording: the one on sorted, which can now also be set by restoring, and the one on canGoUp saying that back in edit mode always ends the screen.

Callers build an Intent for GroupListEditorActivity, and that is untouched: no extra is added or read differently, and discarding finishes through the same method as before. One thing still has to be checked. The class extends SwipeBackActivity, and if its swipe gesture finishes the activity without calling onBackPressed, that gesture will probably still skip the question. I would not guess at its hooks from here.

Tests should pin down the following. Back after a drag shows the dialog and leaves the activity running; save starts the sort request, discard finishes it, and cancel keeps B, C, A on screen. Back without a drag, or during a running request, finishes at once. A recreated activity shows B, C, A with the finish button available, and shows the plain folder order when nothing was dragged. An exception while the request is built leaves the activity open with rightButton enabled.

@@ -11,6 +11,8 @@
 package com.elnoren.mobile.group.branch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
     private static final int REQUEST_MOVE = 0x9031;
     private static final int REQUEST_RETURN = 0x9032;
 
+    /**
+     * Saved state key for the row keys of a dragged order that is not submitted yet.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private String option;
 
     private int editArea;
@@ -158,11 +165,16 @@
 
     /**
      * moved and changed are reported in the result bundle; sorted turns true on the first real
-     * drag and is what isChanged returns.
+     * drag, or when a dragged order is restored, and is what isChanged returns.
      */
     private boolean moved;
     private boolean sorted;
     private boolean changed;
+
+    /**
+     * Question shown by confirmLeave; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +205,58 @@
         // the adapter.
         initViews();
         showFolder(currentFolder);
+        restoreSortOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChanged()) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Group group : displayedGroups) {
+                keys.add(sortKey(group));
+            }
+            outState.putStringArrayList(STATE_SORT_ORDER, keys);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the rows listed by showFolder back into the saved order. Rows without a saved key
+     * end up after the others, and saved keys without a row are skipped.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        List<String> keys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
+        if (keys == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : keys) {
+            for (int i = next; i < displayedGroups.size(); i++) {
+                if (key.equals(sortKey(displayedGroups.get(i)))) {
+                    displayedGroups.add(next++, displayedGroups.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted = next > 0;
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * The folder flag is part of the key because a folder and a group may share an id.
+     */
+    private String sortKey(Group group) {
+        return group.getIsFolder() + ":" + group.getId() + ":" + group.getBbsid();
     }
 
     /**
@@ -656,10 +720,10 @@
             // until then too.
             loadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any failure while building the request closes the screen through onBackPressed,
-            // which in edit mode finishes with the current changed flag.
+            // The order has not been sent, so the screen stays open and the user can try again.
             e.printStackTrace();
-            onBackPressed();
+            rightButton.setEnabled(true);
+            ToastUtils.showText(this, "排序保存失败");
         }
     }
 
@@ -826,7 +890,9 @@
         if (canGoUp()) {
             goToParent();
         } else {
-            if (isEditOption()) {
+            if (hasUnsavedOrder()) {
+                confirmLeave();
+            } else if (isEditOption()) {
                 finishWithChanged();
             } else if (isMoveOption()) {
                 finish();
@@ -837,7 +903,37 @@
     }
 
     /**
-     * Edit mode never goes up a level, so back there always ends the screen.
+     * False while a sort request is running, because the order is then already on its way.
+     */
+    private boolean hasUnsavedOrder() {
+        return isChanged() && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to submit the dragged order, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitSort();
+                } else {
+                    finishWithChanged();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Edit mode never goes up a level, so back there ends the screen, after a question when a
+     * dragged order is unsaved.
      */
     private boolean canGoUp() {
         return !isEditOption() && currentFolder != null
